The Content Manager Properties dialog always opens at 500 by 500 pixels, and nothing lets a caller ask for another size. On small screens it can be too large to fit. A subclass whose sections need more room cannot pick a better starting size. Once the dialog exists, code cannot resize it and keep its contents laid out.

Callers should be able to choose the dialog's size when they create it, change it later, and ask what size was last requested. Existing callers that pass no size must still get the same 500 by 500 dialog.

Today the three-argument constructor sets up the PropertyBook, adds the collection and updates sections, puts the book in the centre, and ends with a hard-coded resize(500, 500). The comment above that call says the size is fixed and set before the dialog is shown. The two-argument constructor only supplies the default title and delegates. So every instance, including any subclass that chains to these constructors, starts at exactly 500 by 500. There is also no method that changes the size and re-lays out the PropertyBook afterwards.

This is a real gap for this dialog in particular. It hosts a property book whose sections can vary, and SimpleCMPropertiesDialog already extends it. A subclass with larger sections, or a host running on a small display, has no sanctioned way to pick a better size. SimpleContentManager keeps a single static dialog and calls setContentManager on it each time. That makes a size set once and kept across managers the natural model.

I want to keep the existing constructors exactly as callers use them. The two-argument and three-argument forms must still produce 500 by 500, so I am naming that default as two public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The old constructors will pass these down instead of the literal. I am adding a five-argument constructor that takes title, modal, width and height, and it becomes the one that does the real construction. I am also adding a four-argument form that mirrors the two-argument one, so a caller who wants the default title is not forced to repeat it. The three-argument constructor turns into a one-line delegation. The subclass's super calls therefore keep working without change.

One alternative the code suggests is to let callers simply call resize on the dialog after construction, since Dialog inherits it. That works in a narrow sense, but it gives no validation and no layout pass. It also leaves the dialog no record of the size it was meant to have. Another alternative is to re-apply the size inside setContentManager or setValues. I am rejecting that on purpose. setContentManager already resets every control on each call, per its own comment. Coupling window geometry to that reset would throw away a size the host chose. So the size lives in two package-level fields, dialogWidth and dialogHeight. They are set in the constructor and in a new setDialogSize method, and setContentManager never touches them.

setDialogSize validates its arguments, stores them, calls resize and then validate. The validate call makes the PropertyBook lay out again if the dialog is already showing. If it is not showing yet, the call is harmless. getDialogSize returns a fresh Dimension built from the stored fields, which needs the java.awt.Dimension import. I am documenting that this is the requested size, not necessarily the current window size. A user can still drag the window edges, and I do not want to imply the getter tracks that.

Validation covers the main edge case. A zero or negative width or height would give an unusable or invisible window, so a private static checkSize throws IllegalArgumentException when width <= 0 or height <= 0. The message reads "dialog size must be positive: " followed by the two numbers joined by " by ". In the constructor the check has to come after super(f, title, modal), since Java allows nothing before the super call. I still run it first in the body, so no sections are built for a dialog that is about to fail. I keep checkSize static and private, and I do not call the overridable setDialogSize from the constructor. That way a subclass override cannot run against a half-built object.

Some things stay as they are. The PropertyBook icon and title, the two sections, and the "Center" placement are untouched. initValues, setValues and getClassVersion are not involved, and neither are the public COLL_ and LAYOUT_ constants. The comment above the old resize call becomes false once the size is configurable. I am rewording it to say it sets the initial size and that setDialogSize can change it later.

Two examples. Under the present code, new ContentManagerPropertiesDialog(frame, true) yields a dialog resized to 500 by 500. Under the new code the same call goes through this(f, "Content Manager Properties", modal), then through the three-argument form, then through the five-argument form with DEFAULT_WIDTH and DEFAULT_HEIGHT. It is still resized to 500 by 500, and getDialogSize reports width 500 and height 500. A call of new ContentManagerPropertiesDialog(frame, "Props", false, 640, 400) gives a 640 by 400 dialog. A later setDialogSize(0, 300) on it throws IllegalArgumentException with the message "dialog size must be positive: 0 by 300". In that case the stored size stays 640 by 400, because the check runs before the fields are assigned.

I also have to consider the shared static dialog in SimpleContentManager. If a host resizes it through setDialogSize, the next setContentManager call resets the controls through setValues as before. The window keeps the host's size, because neither setContentManager nor setValues calls resize. That is the behaviour I want, and a test should pin it down.

Tests should cover four things. Both old constructors still yield a requested size of 500 by 500. The sized constructors store and apply the given dimensions. setDialogSize updates getDialogSize and survives a following setContentManager call. Non-positive values in either position raise IllegalArgumentException from both the constructor and setDialogSize, and leave the stored size unchanged in the setter case. Tests should also check that getDialogSize hands out a new Dimension each time, so a caller mutating it cannot change the dialog's record. Building a Dialog needs a Frame, so these tests will probably need a non-headless AWT environment or have to be skipped when headless.

The subclass SimpleCMPropertiesDialog probably chains to one of the existing constructors. It keeps compiling and keeps its current size, and it can now opt into a different size by calling the five-argument super constructor.

@@ -1,6 +1,7 @@
 package sunw.admin.avm.base;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
 
@@ -28,24 +29,55 @@
     public static final int COLL_GROUP = 7;
     public static final int COLL_SELECT_METH = 8;
 
+    /**
+     * Default width and height, in pixels, used by the constructors that
+     * take no explicit size.
+     */
+    public static final int DEFAULT_WIDTH = 500;
+    public static final int DEFAULT_HEIGHT = 500;
+
     PropertyBook pb = new PropertyBook();
     CollectionSection collectionSection;
     UpdatesSection updatesSection;
 
     ContentManager	cm;
 
+    /** The size, in pixels, last requested for this dialog. */
+    int dialogWidth;
+    int dialogHeight;
+
     public ContentManagerPropertiesDialog(Frame f, boolean modal) {
         this(f, "Content Manager Properties", modal);
     }
 
+    public ContentManagerPropertiesDialog(Frame f, boolean modal,
+					  int width, int height) {
+        this(f, "Content Manager Properties", modal, width, height);
+    }
+
 /**
-  * Constructor.
+  * Constructor.  The dialog is given the default size of
+  * DEFAULT_WIDTH by DEFAULT_HEIGHT pixels.
   *   @param f     the containing Frame.
   *   @param title the dialog's title
   *   @param modal whether the dialog is modal
   */
     public ContentManagerPropertiesDialog(Frame f, String title, boolean modal) {
+	this(f, title, modal, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+/**
+  * Constructor with an explicit size.
+  *   @param f      the containing Frame.
+  *   @param title  the dialog's title
+  *   @param modal  whether the dialog is modal
+  *   @param width  the dialog's width in pixels; must be positive
+  *   @param height the dialog's height in pixels; must be positive
+  */
+    public ContentManagerPropertiesDialog(Frame f, String title, boolean modal,
+					  int width, int height) {
 	super(f, title, modal);
+	checkSize(width, height);
 
 	pb.setIcon("images/page2424.gif");
 	pb.setTitle("Page:");
@@ -59,12 +91,46 @@
 
 	add("Center", pb);
 
-	// Fixed 500 by 500 pixel size, set before the dialog is shown.
-	resize(500, 500);
+	// Initial size, set before the dialog is shown.  It may be changed
+	// later through setDialogSize.
+	dialogWidth = width;
+	dialogHeight = height;
+	resize(width, height);
     }
 
     public ContentManager getContentManager() {
 	return(cm);
+    }
+
+    /**
+     * Returns the size last requested through a constructor or
+     * setDialogSize.  If the user has resized the window by hand, the
+     * current size may differ.
+     */
+    public Dimension getDialogSize() {
+	return new Dimension(dialogWidth, dialogHeight);
+    }
+
+    /**
+     * Resizes the dialog, whether or not it is showing, and lays out its
+     * contents again.  The new size is kept across calls to
+     * setContentManager.
+     *   @param width  the new width in pixels; must be positive
+     *   @param height the new height in pixels; must be positive
+     */
+    public void setDialogSize(int width, int height) {
+	checkSize(width, height);
+	dialogWidth = width;
+	dialogHeight = height;
+	resize(width, height);
+	validate();
+    }
+
+    private static void checkSize(int width, int height) {
+	if (width <= 0 || height <= 0) {
+	    throw new IllegalArgumentException("dialog size must be positive: "
+					       + width + " by " + height);
+	}
     }
 
     /**
